The phone box on the customer referral screen only accepts a mainland mobile number typed as eleven unbroken digits. A number pasted from a contact or message, with spaces, hyphens or a leading country code (+86, 0086 or 86), is rejected as wrong although it is correct, and the user has to clean it up by hand. Please accept these forms, and submit the plain eleven digits as today. Once a submission starts, the phone box should show the number being sent. Numbers that are really wrong must still get the same error message.

The click handler reads the phone box, trims the ends and stores the result in mUserPhone. That value is then held against ^1[3-9]\d{9}$, which wants a 1, a digit from 3 to 9 and nine more digits, with nothing before, between or after. Trimming only helps at the edges, so one space or hyphen inside the number, or a country code in front of it, sends the user to the 手机号码输入有误 toast.

That toast is misleading here, because the number itself is fine and only its notation differs. On a referral screen this matters more than on a login form: the user is entering someone else's number, which is likely to be copied from a contact or a chat rather than known by heart. Cleaning it by hand is tedious and invites the very typing errors the check is meant to catch.

I could loosen the pattern to allow optional separators and a prefix. But then the field would still hold the formatted text, and the comment beside the assignment says the worker thread reads these fields later to build the request. The server would start receiving notations it has probably never had to handle. Reducing the value once, at the point where it is stored, lets the pattern stay as strict as it is and gives the check and the request the same plain digits.

The reduction has two steps. First it drops separators wherever they stand: the ordinary space, the no-break space, the full-width space and the hyphen. Then it cuts off one leading country code, +86, 0086 or 86. Separators have to go first, so that a code broken up by a space or hyphen is still recognised. Cutting a bare 86 is safe because an accepted number always starts with 1, so no valid input can lose digits that way. Every other character is kept on purpose; if I stripped everything that is not a digit, a number with a stray letter in it could slip through as valid.

Take "+86 138-0000-0000". Today it survives trimming unchanged, fails the pattern at its first character and gets the toast. With the new handling the separators go, leaving "+8613800000000", then the prefix goes, leaving "13800000000", which passes. By contrast "138-0000-000" becomes "1380000000", one digit short, and is still refused with the same toast. A plain "13800000000" contains no separator and starts with none of the three codes, so it comes out exactly as it went in.

A few odd inputs deserve a thought. An empty box stays empty and fails as before, and "86" alone becomes empty and fails too. A doubled code such as "+8686" in front of the digits loses only the first part and is refused, which seems right for something that looks like a slip. Full-width digits are not converted, so they remain rejected; that is a separate question about the keyboard rather than about notation.

Since the number sent can now differ from the number typed, I want the user to see the result. Once all the checks have passed, the phone box takes the cleaned value just before the dialog appears, so it is also there if the request fails and the user wants to try again. When a check fails the box is left alone, so the user corrects their own text. One small side effect is that setting the text puts the cursor back at the start of that box. Whether the layout lets these characters be typed or pasted at all, for instance through an input type or a length limit, still has to be checked.

ShareActivity opens this screen by class alone, so nothing changes for it. The comment beside the stored values and the one at the top both describe plain trimming and need to mention the new step. A test should pin down each of the three prefixes, each separator, the unchanged plain number, a number one digit short and one with a letter inside. It should also confirm that the box is rewritten only when submission goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Collects a referred customer's name, phone and area, validates them, and submits them to the
- * server on a pooled thread. The click handler trims the inputs and checks name, then address,
- * then phone, toasting the first error it finds. When all pass it disables the button, shows a
+ * server on a pooled thread. The click handler trims the inputs, strips separators and a leading
+ * country code from the phone, and checks name, then address, then phone, toasting the first
+ * error it finds. When all pass it shows the cleaned phone, disables the button, shows a
  * dialog and runs QueryRunnableTask. QueryData parses a BaseBean: return_code "0000" re-enables
  * the button, toasts the message and closes the screen, while any other code re-enables the button
  * and only toasts. A failed request re-enables it too, with a toast when nothing came back.
@@ -24,6 +25,13 @@
 import okhttp3.Response;
 
 public class RecommendActivity extends BaseActivity {
+    // Characters that only group the digits of a phone number: space, no-break space,
+    // full-width space and hyphen.
+    private static final String PHONE_SEPARATORS = " \u00A0\u3000-";
+    // Ways of writing the mainland country code. An accepted number starts with 1, so none of
+    // these can be the beginning of the number itself.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private EditText UserName;
     private String mUserName;
     private EditText UserPhone;
@@ -50,9 +58,10 @@
             @Override
             public void onClick(View v) {
                 // Trimmed values are kept in fields because the worker thread reads them later
-                // when it builds the request.
+                // when it builds the request. The phone is kept as bare digits, without
+                // separators or country code.
                 mUserName = UserName.getText().toString().trim();
-                mUserPhone = UserPhone.getText().toString().trim();
+                mUserPhone = normalizePhone(UserPhone.getText().toString().trim());
                 mUserAddress = UserAddress.getText().toString().trim();
                 // The literal text "null" is rejected the same way as an empty name.
                 if (mUserName == null || mUserName.equals("") || mUserName.equals("null")) {
@@ -62,6 +71,8 @@
                 } else if (!mUserPhone.matches("^1[3-9]\\d{9}$")) {
                     showToast("手机号码输入有误");
                 } else {
+                    // The box shows the number exactly as it is about to be sent.
+                    UserPhone.setText(mUserPhone);
                     showPrDialog();
                     // Disabled so a second tap cannot start another submission while this one is
                     // in flight; the task makes it clickable again once it has ended.
@@ -71,6 +82,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reduces a phone number to the bare form that the phone check expects, so that a number
+     * pasted from a contact or a message can be used as it stands. Separators are dropped
+     * wherever they occur, then one leading country code is cut off. Any other character is
+     * kept, which leaves a mistyped number for the phone check to reject.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
     }
 
     private class QueryRunnableTask implements Runnable {
